The clear icon can only be seen while the field or the icon itself has focus. On a form with several filled fields, a user who wants to empty one has to focus it first just to make the icon appear. Screens should be able to opt in to keeping the icon available on any field that holds text, focused or not. The choice must be readable, off by default so existing screens behave as they do today, and changeable at any time, with an attached field's icon following the new setting straight away. An empty field should still offer no icon.

The rule for whether the icon belongs on screen sits in isTextInputActive. It wants three things at once: an attached editText, focus on either the field or endIconView, and a text length above zero. The focus listener calls updateIconAnimation with that result, so as soon as focus moves elsewhere the answer turns false, however much text the field holds. Nothing in the condition lets a screen choose otherwise, and that is the gap.

A concrete case: the field holds "Paris" and neither the field nor the icon has focus. Today the null test passes, the focus part is false or false, and the length test, 5 > 0, no longer matters; the method returns false. With the option on, the middle part is true before any focus query is made, the length test decides, and the result is true. If the field is empty, the length is 0 and the result is false both today and with the option on, which is right, because there is nothing to clear.

I want the option to be a boolean that takes part in the focus half of this condition only. The alternative is to special-case the focus listener so that it ignores a loss of focus, but then the listener and every other reader of isTextInputActive could disagree about the same field. With one condition, whoever asks gets one answer. The method name fits a little less well once an unfocused field can count, but it is public and I would rather keep it and state the new rule in its comment. The field starts out false, so the expression reduces to exactly what it is now for anyone who never touches the setting.

Storing the flag is not enough. If a screen turns the option on while a filled field sits unfocused, no focus or text event follows, and the icon would stay hidden until the user touched something. The setter therefore re-evaluates the state itself. It returns early when the value is unchanged, so that repeated calls with the same value do not start an animation for nothing.

There is an ordering trap here. The header comment says onDetach builds both animators and must run before updateIconAnimation, which uses them. A caller configuring the delegate early could easily get in ahead of that. So when hideAnimator is still null the setter sets the visibility directly through textInputLayout, and otherwise it goes through updateIconAnimation. Setting visibility directly in every case would be simpler, but a fade-out already under way would probably hide the icon again when it finished, so the animated path is the safer one once the animators exist.

With no field attached, the setter only stores the value. Touching the layout at that moment could disturb an icon this delegate has no claim to yet. The stored value should take effect when a field arrives, since setEditText probably asks isTextInputActive for the starting state; that is worth confirming. I also expect the end-icon callback to hand its own flag to updateIconAnimation, as the header comment suggests, and I leave that path alone: the option relaxes the focus rule and does not override a visibility decided elsewhere.

For the rest of the program this is purely additive. AlphaAnimatorUpdateListener casts its target to ClearTextEndIconDelegate, and neither the type nor any existing member changes its name or signature. The header comment does need correcting, because it says the icon is shown only when something has focus, which becomes merely the default.

Tests should pin down the default first: "Paris" without focus gives false, and with focus gives true. With the option on, the unfocused "Paris" gives true and an empty field gives false. Then the setter: switching it on for a filled, unfocused field shows the icon without any further event, switching it off hides it again, calling it before onDetach does not throw, and calling it with no field attached leaves the layout alone.

@@ -1,6 +1,7 @@
 /*
- * Controls an end icon that clears its EditText when clicked and is shown only while the field
- * holds text and either the field or the icon has focus. onDetach builds both animators: a 150 ms
+ * Controls an end icon that clears its EditText when clicked. By default it is shown only while the
+ * field holds text and either the field or the icon has focus; setShownWithoutFocus can lift the
+ * focus condition. onDetach builds both animators: a 150 ms
  * scale from 0.8 played with a 100 ms fade-in, and a 100 ms fade-out. It must run before
  * updateIconAnimation, which uses both animators. Focus changes, text changes and end-icon changes
  * all lead to updateIconAnimation, with either isTextInputActive or the given flag.
@@ -28,6 +29,9 @@
       (view, hasFocus) -> updateIconAnimation(isTextInputActive());
 
   public ValueAnimator hideAnimator;
+
+  // When true, a field that holds text keeps its icon even if nothing has focus.
+  private boolean shownWithoutFocus = false;
 
   public ClearTextEndIconDelegate(com.google.android.material.textfield.CVQETDZLKC layout) {
     super(layout);
@@ -115,6 +119,34 @@
         });
 
     return animator;
+  }
+
+  /** Whether the icon is also shown while neither the field nor the icon has focus. */
+  public boolean isShownWithoutFocus() {
+    return shownWithoutFocus;
+  }
+
+  /**
+   * Sets whether the icon is also shown while neither the field nor the icon has focus. An empty
+   * field never shows it. The default is false. The icon of an attached field is updated at once.
+   */
+  public void setShownWithoutFocus(boolean shownWithoutFocus) {
+    if (this.shownWithoutFocus == shownWithoutFocus) {
+      return;
+    }
+    this.shownWithoutFocus = shownWithoutFocus;
+
+    // Without a field there is nothing to update; setEditText evaluates the state later.
+    if (editText == null) {
+      return;
+    }
+
+    if (hideAnimator == null) {
+      // onDetach has not built the animators yet, so the visibility is set without animating.
+      textInputLayout.setEndIconVisible(isTextInputActive());
+    } else {
+      updateIconAnimation(isTextInputActive());
+    }
   }
 
   @Override
@@ -162,12 +194,12 @@
   }
 
   /**
-   * False when no field is attached, when neither the field nor the icon has focus, or when the
-   * text is empty.
+   * False when no field is attached, when the text is empty, or when neither the field nor the
+   * icon has focus, unless the icon is set to be shown without focus.
    */
   public final boolean isTextInputActive() {
     return editText != null
-        && (editText.hasFocus() || endIconView.hasFocus())
+        && (shownWithoutFocus || editText.hasFocus() || endIconView.hasFocus())
         && editText.getText().length() > 0;
   }
 
